WidgetActivity says the same thing several times over. The row click and the add button carry identical handlers, the pin failure event is spelled out in two branches, and the four preview entries repeat the same constructor call with the same size prefix. The provider list is also sorted again after every insertion through a dedicated comparator class. Please simplify this so that each rule exists once and a new widget size means one short addition. List order, displayed texts, click behaviour and analytics events must all stay exactly as they are today.

The screen builds its list in onCreate and reacts to clicks by asking for a pin. Nothing here is wrong in its results. The weakness is that several small rules are written out more than once, so a later change to any of them has to be made in every copy, and a missed copy gives no compile error.

The clearest case is the pair of click listeners. The object given to setOnItemClickListener and the one given to setOnAddClickListener have the same body: requestPinWidget(item), then setActive(true). The comment above them even says that the two share the same behaviour. If someone adds a step to the row click and forgets the add button, the two silently diverge.

One listener object passed to both setters makes that comment true by construction. The object holds no state of its own and ignores position, so sharing it is safe. The order inside the handler matters enough to keep: the pin request comes first and the active flag is set afterwards, exactly as both copies do now.

The provider branch has a different kind of repetition. An if/else chain compares it.provider.className with four class names and assigns widgetItem.columns in each arm, so the comparison and the assignment are both written four times. What varies is only the pair of class and number, and that pair is what a reader wants to see when a widget is introduced.

I move those pairs into a private function, sortColumnsOf, whose when expression returns 7, 5, 4 or 2. The part that needs care is the unmatched provider. Today no arm runs for it, so the item keeps whatever columns value WidgetItem gave it. I do not want to guess that default here, so the function returns null in that case and the caller assigns only when the result is not null.

A map in the companion object would also work. I prefer the function because the companion is reached from elsewhere: MusicWidgetProvider calls WidgetActivity.getActive(). A map there would be built whenever the companion is initialised, even if this screen never opens. The function evaluates the class names only while the list is being filled.

Sorting is the next simplification. The present code calls widgets.sortWith(SizeComparator()) after each insertion once the list has more than one element. Only the final order is used, because the list goes to the adapter after onCreate has finished building it. A single sortByDescending on columns after the loop expresses the same intent, and SizeComparator then has no purpose left.

A concrete order shows the equivalence. Suppose the manager returns the 4x1, 4x3, 3x2 and 4x2 providers, with keys 4, 7, 2 and 5. Today the list goes from 4 to 7, 4, then to 7, 4, 2, and finally to 7, 5, 4, 2, using three sorts. With the new lines the list is 4, 7, 2, 5 when the loop ends, and one sort turns it into 7, 5, 4, 2.

Ties deserve the same check. If two providers outside the known four have the same default, the present code appends the second one behind the first, and the stable sort leaves it there. Both sortWith and sortByDescending are stable, so a single sort over insertion order gives the same relative position. An empty list or a list with one element is also fine, so the explicit size check is no longer needed.

The preview branch repeats a five-argument WidgetItem call four times, always with false as the fourth argument and always with the size prefix joined to the last one. A small previewItem function takes the three numbers and the dimensions text and supplies the rest. For the 4x2 entry, both the present and the new lines pass 6, the same drawable and name, false, and the general_size string followed by ": 4*2".

I leave the first arguments 7, 6, 5 and 10 untouched. They do not all match the sort keys used for real providers, and the comment in that branch says these entries are never sorted, so deriving them from sortColumnsOf would change what WidgetItem receives. For the same reason the new sort belongs inside the provider branch only. Applied to both branches, it could reorder the previews. The prefix is now read once per entry instead of once per list, which is a trivial cost for four items and gives the same text.

The failure event is the last repetition. requestPinWidget logs widget_add_pg_add_fail with the device brand and model both when requestPinAppWidget returns false and when pinning is not possible at all. I put that call into logPinFailed and use it in both branches. The fallback branch still shows the dialog before it logs, and the rejected branch still logs without opening the dialog itself.

I considered folding the API level check into one shared property as well, since requestPinWidget depends on it. I leave it alone, because the Android lint API check recognises an inline SDK_INT comparison most reliably, and hiding it could produce warnings around the pinning calls. All the new functions are private, and the TAG and getActive members that other classes use are not involved.

A test should pin down the results rather than the helpers. Feeding the four known providers in a shuffled order should give 7, 5, 4, 2, and two unknown providers should keep their relative order. The unsupported path should yield the previews in the order 4*3, 4*2, 4*1, 3*2. Clicking a row and clicking its add button should each cause one pin attempt and leave getActive() true, and a rejected request should log the failure event once.

@@ -75,66 +75,22 @@
                     }
 
                     val widgetItem = WidgetItem(this, it)
-                    // Column counts act only as the sort key: 4x3 becomes 7, 4x2 becomes 5, 4x1
-                    // becomes 4 and 3x2 becomes 2. Any other provider keeps the WidgetItem
-                    // default.
-                    if (MusicWidgetProvider13_4x1::class.java.name == it.provider.className) {
-                        widgetItem.columns = 4
-                    } else if (MusicWidgetProvider14_4x2::class.java.name == it.provider.className) {
-                        widgetItem.columns = 5
-                    } else if (MusicWidgetProvider16_4x3::class.java.name == it.provider.className) {
-                        widgetItem.columns = 7
-                    } else if (MusicWidgetProvider11_3x2::class.java.name == it.provider.className) {
-                        widgetItem.columns = 2
+                    sortColumnsOf(it.provider.className)?.let { columns ->
+                        widgetItem.columns = columns
                     }
                     widgets.add(widgetItem)
-                    // Re-sorting after each add leaves the final list in descending column order,
-                    // for example 7, 5, 4, 2, whatever order the manager returned.
-                    if (widgets.size > 1) {
-                        widgets.sortWith(SizeComparator())
-                    }
                 }
+            // Descending column order, for example 7, 5, 4, 2, whatever order the manager
+            // returned. The sort is stable, so ties keep the order in which they were added.
+            widgets.sortByDescending { item -> item.columns }
         } else {
             // These entries appear in fixed order and are never sorted. A click on one always
             // reaches the dialog branch of requestPinWidget, because that condition repeats the
             // check that failed here.
-            val size = getString(R.string.general_size) + ": "
-            widgets.add(
-                WidgetItem(
-                    7,
-                    R.drawable.widget_icon_preview_4x3,
-                    R.string.widget_practical,
-                    false,
-                    size + "4*3"
-                )
-            )
-            widgets.add(
-                WidgetItem(
-                    6,
-                    R.drawable.widget_icon_preview_4x2,
-                    R.string.widget_stylish,
-                    false,
-                    size + "4*2"
-                )
-            )
-            widgets.add(
-                WidgetItem(
-                    5,
-                    R.drawable.widget_icon_preview_4x1,
-                    R.string.classic,
-                    false,
-                    size + "4*1"
-                )
-            )
-            widgets.add(
-                WidgetItem(
-                    10,
-                    R.drawable.widget_text_preview_3x2_2,
-                    R.string.simple,
-                    false,
-                    size + "3*2"
-                )
-            )
+            widgets.add(previewItem(7, R.drawable.widget_icon_preview_4x3, R.string.widget_practical, "4*3"))
+            widgets.add(previewItem(6, R.drawable.widget_icon_preview_4x2, R.string.widget_stylish, "4*2"))
+            widgets.add(previewItem(5, R.drawable.widget_icon_preview_4x1, R.string.classic, "4*1"))
+            widgets.add(previewItem(10, R.drawable.widget_text_preview_3x2_2, R.string.simple, "3*2"))
         }
 
 
@@ -146,33 +102,39 @@
         adapter.setItems(widgets)
         // The row click and the add button share the same behaviour: request a pin, then mark the
         // screen active.
-        adapter.setOnItemClickListener(object : ItemClickListener<WidgetItem>{
+        val pinClickListener = object : ItemClickListener<WidgetItem>{
             override fun onItemClick(item: WidgetItem, position: Int) {
                 requestPinWidget(item)
                 setActive(true)
             }
 
-        })
-        adapter.setOnAddClickListener(object : ItemClickListener<WidgetItem>{
-            override fun onItemClick(item: WidgetItem, position: Int) {
-                requestPinWidget(item)
-                setActive(true)
-            }
-
-        })
+        }
+        adapter.setOnItemClickListener(pinClickListener)
+        adapter.setOnAddClickListener(pinClickListener)
         Analytics.getInstance().logEvent("widget_add_pg_show")
         PreferenceUtil.instance.entryWidgetActivity = true
     }
 
-    // Orders widgets by column count, largest first
-    private class SizeComparator : Comparator<WidgetItem> {
-        /**
-         * Swapping the arguments gives descending order. Equal counts return 0, and because
-         * sortWith is stable, ties keep the order in which they were added.
-         */
-        override fun compare(o1: WidgetItem, o2: WidgetItem): Int {
-            return compareValues(o2.columns, o1.columns)
-        }
+    /**
+     * Column count of a known provider, used only as the sort key. Returns null for any other
+     * provider, which then keeps the WidgetItem default.
+     */
+    private fun sortColumnsOf(providerClassName: String): Int? = when (providerClassName) {
+        MusicWidgetProvider16_4x3::class.java.name -> 7
+        MusicWidgetProvider14_4x2::class.java.name -> 5
+        MusicWidgetProvider13_4x1::class.java.name -> 4
+        MusicWidgetProvider11_3x2::class.java.name -> 2
+        else -> null
+    }
+
+    // Builds a static list entry whose size text is the localized prefix plus the dimensions
+    private fun previewItem(type: Int, previewRes: Int, nameRes: Int, dimensions: String): WidgetItem {
+        val size = getString(R.string.general_size) + ": "
+        return WidgetItem(type, previewRes, nameRes, false, size + dimensions)
+    }
+
+    private fun logPinFailed() {
+        Analytics.getInstance().logEventWithParam("widget_add_pg_add_fail", "device", "${Build.BRAND}-${Build.MODEL}")
     }
 
 
@@ -196,12 +158,12 @@
                 Analytics.getInstance().logEvent("widget_add_pg_add_success")
                 Analytics.getInstance().logEvent("widget_added_from_inapp")
             } else {
-                Analytics.getInstance().logEventWithParam("widget_add_pg_add_fail", "device", "${Build.BRAND}-${Build.MODEL}")
+                logPinFailed()
 
             }
         } else {
             showWidgetDialog()
-            Analytics.getInstance().logEventWithParam("widget_add_pg_add_fail", "device", "${Build.BRAND}-${Build.MODEL}")
+            logPinFailed()
 
         }
         // Logged after either branch, using the item's name string as the widget_name parameter.
